The transfer test checks that page requests without the key, or with a wrong key, are refused. Uploads are only tried with the right key. A keyless or wrong-key upload should also be refused and never show up in the received list on screen.

Today the test sends GET requests to "/" with no key and with "k=wrong" and expects 403 for both. The only POST goes to "/u" with the correct key and a name of up.txt. It expects 200 and then waits for up.txt to appear in the activity's texts. Nothing checks that the upload endpoint enforces the key. That endpoint is the one that writes files onto the device, so it is the most important one to pin down. A server that checks the key only on the page and on downloads would still pass this test.

I want the upload path checked the same way the page is checked. There should be one POST with no k parameter and one with a wrong k, and both must get 403. After the real upload has appeared, the name used by the refused attempts must be missing from the screen. The inline RequestBody and try-with-resources block would have to be copied three times. So I am adding a small helper next to get. It builds a text/plain body, runs the POST, asserts the status with the URL as the message, and closes the response. The existing upload then goes through the helper as well. Its 200 check stays strict and gains the URL as a failure message.

Order matters for the absence check. The refused posts are sent before the accepted one. The check for sneaky.txt runs only after Screens.await has seen up.txt. Each blocking execute call returns before the next request is sent, so by then the server has answered all three. If it had wrongly stored a refused upload, that file would already be listed. The later assertion that up.txt is the first entry of receivedFiles then also confirms that nothing else was queued ahead of it.

Here is what each request gives. A POST to "/u?name=sneaky.txt" with the body "no key" must return 403. A POST to "/u?k=wrong&name=sneaky.txt" must also return 403. A POST with the real server.key and name=up.txt keeps expecting 200, and afterwards the texts contain up.txt but not sneaky.txt.

@@ -107,6 +107,17 @@
         }
     }
 
+    /**
+     * Runs a blocking POST of a plain text body and asserts the status code with the URL as the
+     * message. Try-with-resources closes the response so its connection is released.
+     */
+    private static void post(OkHttpClient client, String url, String text, int code) throws Exception {
+        RequestBody body = RequestBody.create(text, MediaType.get("text/plain"));
+        try (Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
+            assertEquals(url, code, response.code());
+        }
+    }
+
     @Test
     public void offeredFilesAreServedWithTheKeyAndUploadsAreReceived() throws Exception {
         DefaultBrowserActivity browser = Screens.browser();
@@ -165,11 +176,12 @@
         String link = page.substring(page.indexOf("/d/"), page.indexOf("\">notes.txt"));
         assertEquals("hello transfer", get(client, base + link, 200));
 
-        RequestBody body = RequestBody.create("uploaded text", MediaType.get("text/plain"));
-        try (Response response = client.newCall(new Request.Builder().url(base + "/u?k=" + server.key + "&name=up.txt").post(body).build()).execute()) {
-            assertEquals(200, response.code());
-        }
+        post(client, base + "/u?name=sneaky.txt", "no key", 403);
+        post(client, base + "/u?k=wrong&name=sneaky.txt", "wrong key", 403);
+        post(client, base + "/u?k=" + server.key + "&name=up.txt", "uploaded text", 200);
         Screens.await(() -> Screens.texts(activity).contains("up.txt"));
+        // The refused uploads were answered before the accepted one, so they must not be listed.
+        assertFalse(Screens.texts(activity).contains("sneaky.txt"));
         // The single upload is the first entry of receivedFiles and is named from the name query
         // parameter.
         assertEquals("up.txt", ((TransferFile) activity.receivedFiles.get(0)).name);
